The RUL data cache does not notice when its info file is damaged. If the file is cut short, names at the end come back empty or mixed up with bytes of the name before. The cache still opens, because only the counts are checked against the data slices. Negative counts are quietly treated as empty groups. Rewriting a cache over a larger earlier info file leaves old bytes at its end.

Opening should reject a header with negative values or a file too short for its name records. Every name should be read from its own record only. Writing should leave an info file that ends right after its last record. Existing well-formed files must keep opening exactly as they do now.

The info file has a fixed layout. The writer puts down seven int counts, then the record width `maxStrgLen`, then one padded record of that width per name, group by group. `readInfoFileHeader` reads the same order back. It reuses one `byteData` buffer for every name and calls `infoAccess.read(byteData)`. If that returns -1 the name stays empty. Otherwise the whole buffer is decoded as UTF-8 and trimmed. This is true whatever number of bytes the read actually delivered.

That last point is the real weakness. A plain `read` near the end of a cut-off file can return fewer bytes than the buffer holds. The rest of the buffer still holds the previous record, so the decoded name is half new and half old. Once the file is exhausted every further read returns -1 and the remaining names become empty strings. None of this raises an error. `openReader` only compares each group's count with its slice's width, and each slice's row count with the time slice's, and the counts come from the intact part of the header. A truncated info file therefore opens cleanly with broken names.

Here is an example. Say the counts are 2 RUL signals and 1 fault detector, the other groups are 0, `maxStrgLen` is 8, and the file was cut after 44 bytes: 32 header bytes plus 12 record bytes. Today the first RUL name reads correctly. The second read gets 4 bytes, and its name is those 4 bytes followed by the last 4 bytes of the first name. The fault detector read returns -1, so that name is empty. The cache opens, and callers that look signals up by these names silently get the wrong ones.

The header checks are uneven too. A negative `maxStrgLen` is rejected with "Info file header is corrupted". A negative count simply makes its loop run zero times, so the group looks empty. A negative count can only come from a damaged file, so it deserves the same rejection as a negative width. A very large `maxStrgLen` is also dangerous, because the buffer is allocated before anything shows the file can hold such records.

The writer side has a matching gap. `openWriter(int)` opens the info file with mode "rw" and seeks to 0. That mode does not truncate an existing file. If the cache is rewritten with fewer or shorter names than last time, the old tail stays behind the new last record. The reader never looks there, so it does no harm today. But the file no longer describes only its own content, and a strict size check against such a file would give a misleading result.

My plan has two parts. The reader validates before it reads, and it reads each record completely. I check all seven counts and the width for negative values in one condition, with the existing "Info file header is corrupted" message. Then I compare the file length with what the header promises. The fixed part is eight ints. I name that size in a constant, `INFO_HEADER_BYTES`, so the writer's layout comment and the reader's check refer to the same figure. The space left after the fixed part must hold `numNames` records of `maxStrgLen` bytes each. If it cannot, opening fails with a message that says the info file is truncated.

The length check only fails on files that are too short, never on files that are too long. Files already written by the current code may carry a stale tail from an earlier, larger write. Those files are well formed as far as the header goes, and they must keep opening with the same names. A check for exact length would have been tidier, but it would reject saved data that works today, so the reader keeps ignoring trailing bytes.

I have to do the arithmetic without overflow, because the values come from a file that may be corrupt. I sum the counts into a long. Instead of multiplying `numNames` by `maxStrgLen`, I compare `numNames` with the available record bytes divided by `maxStrgLen`, which only runs when `maxStrgLen` is above zero. After eight successful `readInt` calls the file is at least `INFO_HEADER_BYTES` long, so the available byte count cannot be negative. With a width of zero no record bytes are needed at all, and that case passes, as it does today.

The buffer is then allocated with `maxStrgLen` bytes only when there is at least one name, and with zero bytes otherwise. Once the length check has passed, a non-empty buffer is never larger than the file itself. A header with all counts zero and a huge width can no longer force a huge allocation.

For the reading itself I move the seven copies of the same loop into one helper, `readNameRecords`. It uses `readFully`, so a record either fills the whole buffer or raises an `EOFException`. No bytes of a previous name can leak in any more, and the empty-name fallback for -1 goes away. The length check should make that exception impossible in practice. If the file still shrinks between the check and the read, the exception is an `IOException`, so it reaches the existing catch and becomes "Unable to read data cache header". That is an honest report and needs no new handling. The helper keeps the `trim()` decoding as it is, so a well-formed file yields the same strings as before. I keep the old comment about padding and control characters on the helper, since that is where the trimming now happens.

On the writer side, after the last name record, I set the file length to the current file pointer. The info file then ends exactly after its records, whatever file was there before. The stored format does not change: same counts, same order, same record width. Only stale bytes that no reader uses are dropped. I also update the layout comment above the header writes to point at the constant, so whoever changes the layout knows the reader's size check depends on it.

Under the new code the example above gives `numNames` 3 and 12 available record bytes. 12 divided by 8 is 1, and 3 is more than 1, so `readInfoFileHeader` throws the truncation error. The `finally` in `openReader` closes the partly opened cache, and `isDataAvailable` reports false, as it already does for any cache that cannot be opened. A second example is 1 RUL name, width 8, and a 56-byte file whose last 16 bytes are left over from an earlier write. It opens with the same single name as today. After the next `openWriter` call that file is 40 bytes long.

Callers notice these differences. A truncated info file, or one with a negative count, now fails to open instead of opening with empty or mixed names. Files that are whole open unchanged, and the name getters return the same lists for them. The helper is private, and every public method keeps its signature.

A test should pin down several cases. A file cut inside the name records must make `openReader` throw and leave `isOpen()` false. A file cut inside the fixed header must still fail as it does now. A header with one negative count must be rejected. A file with extra trailing bytes must open and give the original names. Reopening a cache for writing with fewer names must leave an info file exactly `INFO_HEADER_BYTES` plus count times width bytes long. A round trip with names of different lengths must still trim back to the exact names.

@@ -56,6 +56,12 @@
 		// before any cache instance is used.
 		UserToolkit.fixEnumPersistenceDelegate(DataType.class);
 	}
+
+	/**
+	 * Size in bytes of the fixed part of the info file header: seven int counts followed by the
+	 * int record width. The name records start right after it.
+	 */
+	private static final int INFO_HEADER_BYTES = 8 * 4;
 
 	/**
 	 * The file extension, e.g., <code>.dat</code>. If this parameter does not
@@ -424,8 +430,9 @@
 			infoAccess = new RandomAccessFile(
 					getCanonicalDataPath(DataType.INFO), "rw");
 			infoAccess.seek(0l);
-			// Header layout: seven int counts in this fixed order, then the record width.
-			// readInfoFileHeader reads the same order, so any change here must be mirrored there.
+			// Header layout: seven int counts in this fixed order, then the record width, in all
+			// INFO_HEADER_BYTES. readInfoFileHeader reads the same order and checks the file size
+			// against it, so any change here must be mirrored there.
 			infoAccess.writeInt(rulSigNames.size());
 			infoAccess.writeInt(faultDetNames.size());
 			infoAccess.writeInt(obsDegNames.size());
@@ -465,6 +472,9 @@
 				infoAccess.write(UserToolkit.getPaddedStringBytes(timeDegName,
 						maxStrgLen));
 			}
+			// Cut off whatever an earlier, larger info file left behind, so the file ends right
+			// after the last name record.
+			infoAccess.setLength(infoAccess.getFilePointer());
 
 			// finally open the data slices
 			timeSlice = new DataSlice(1);
@@ -811,7 +821,8 @@
 
 	/**
 	 * Reads the layout written by openWriter: seven counts, the record width, then one fixed-width
-	 * record per name. A negative width is rejected. A negative count simply yields an empty list.
+	 * record per name. A negative count or width is rejected, and so is a file too short to hold
+	 * every name record the header announces. Bytes after the last record are ignored.
 	 */
 	private void readInfoFileHeader() throws AppException {
 		try {
@@ -825,77 +836,33 @@
 			final int numTimeDegs = infoAccess.readInt();
 
 			final int maxStrgLen = infoAccess.readInt();
-			if (maxStrgLen < 0) {
+			if (maxStrgLen < 0 || numObsSigs < 0 || numFaultDets < 0
+					|| numObsDegs < 0 || numPredDegs < 0 || numResDegs < 0
+					|| numFaultDegs < 0 || numTimeDegs < 0) {
 				throw new AppException(this, "Info file header is corrupted");
 			}
-			// One buffer is reused for all names, and each read overwrites it. At end of file,
-			// read returns -1 and the name becomes empty. Otherwise trim() strips padding and
-			// control characters up to U+0020 at both ends.
-			final byte[] byteData = new byte[maxStrgLen];
-			rulSigNames = new ArrayList<String>();
-			String sigName = null;
-			for (int i = 0; i < numObsSigs; i++) {
-				sigName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					sigName = new String(byteData, "UTF-8").trim();
-				}
-				rulSigNames.add(sigName);
-			}
-			faultDetNames = new ArrayList<String>();
-			String fdName = null;
-			for (int i = 0; i < numFaultDets; i++) {
-				fdName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					fdName = new String(byteData, "UTF-8").trim();
-				}
-				faultDetNames.add(fdName);
-			}
+			// The counts are summed as long and the comparison divides instead of multiplying,
+			// so large corrupted values cannot wrap around. The fixed header has been read, so
+			// recordBytes is never negative.
+			final long numNames = (long) numObsSigs + numFaultDets + numObsDegs
+					+ numPredDegs + numResDegs + numFaultDegs + numTimeDegs;
+			final long recordBytes = infoAccess.length() - INFO_HEADER_BYTES;
+			if (numNames > 0 && maxStrgLen > 0
+					&& numNames > recordBytes / maxStrgLen) {
+				throw new AppException(this,
+						"Info file is truncated, it cannot hold all name records");
+			}
+			// One buffer is reused for all names. It is never larger than the file allows, and it
+			// stays empty when there are no names at all.
+			final byte[] byteData = new byte[numNames > 0 ? maxStrgLen : 0];
+			rulSigNames = readNameRecords(numObsSigs, byteData);
+			faultDetNames = readNameRecords(numFaultDets, byteData);
 			// second degradation collection
-			obsDegNames = new ArrayList<String>();
-			String obsDegName = null;
-			for (int i = 0; i < numObsDegs; i++) {
-				obsDegName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					obsDegName = new String(byteData, "UTF-8").trim();
-				}
-				obsDegNames.add(obsDegName);
-			}
-			predDegNames = new ArrayList<String>();
-			String predDegName = null;
-			for (int i = 0; i < numPredDegs; i++) {
-				predDegName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					predDegName = new String(byteData, "UTF-8").trim();
-				}
-				predDegNames.add(predDegName);
-			}
-			resDegNames = new ArrayList<String>();
-			String resDegName = null;
-			for (int i = 0; i < numResDegs; i++) {
-				resDegName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					resDegName = new String(byteData, "UTF-8").trim();
-				}
-				resDegNames.add(resDegName);
-			}
-			faultDegNames = new ArrayList<String>();
-			String faultDegName = null;
-			for (int i = 0; i < numFaultDegs; i++) {
-				faultDegName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					faultDegName = new String(byteData, "UTF-8").trim();
-				}
-				faultDegNames.add(faultDegName);
-			}
-			timeDegNames = new ArrayList<String>();
-			String timeDegName = null;
-			for (int i = 0; i < numTimeDegs; i++) {
-				timeDegName = new String();
-				if (infoAccess.read(byteData) != -1) {
-					timeDegName = new String(byteData, "UTF-8").trim();
-				}
-				timeDegNames.add(timeDegName);
-			}
+			obsDegNames = readNameRecords(numObsDegs, byteData);
+			predDegNames = readNameRecords(numPredDegs, byteData);
+			resDegNames = readNameRecords(numResDegs, byteData);
+			faultDegNames = readNameRecords(numFaultDegs, byteData);
+			timeDegNames = readNameRecords(numTimeDegs, byteData);
 		} catch (final IOException e) {
 			throw new AppException(this,
 					"Unable to read data cache header", e);
@@ -928,6 +895,22 @@
 
 	public DataSlice getTimeDegSlice() {
 		return timeDegSlice;
+	}
+
+	/**
+	 * Reads count fixed-width name records from the current position of the info file. Each
+	 * record fills the whole buffer, so no bytes of a previous record can leak into a name, and a
+	 * missing record raises an EOFException. trim() strips padding and control characters up to
+	 * U+0020 at both ends.
+	 */
+	private ArrayList<String> readNameRecords(final int count,
+			final byte[] byteData) throws IOException {
+		final ArrayList<String> names = new ArrayList<String>(count);
+		for (int i = 0; i < count; i++) {
+			infoAccess.readFully(byteData);
+			names.add(new String(byteData, "UTF-8").trim());
+		}
+		return names;
 	}
 
 	/**
